The company video list test only covers a company looking at its own single video. With no other company's video in play, a list that ignored the requested company, or showed the viewer's own videos instead, would still pass. Nothing covers a company that has published nothing either, although the screen has an empty view for that. Please extend the coverage so that a different logged-in company sees, and can play, only the requested company's video, and a company without videos gets the empty view. Every check on the present case has to stay.

The present test publishes one video, opens the screen with that company's id as the uid extra, waits until the list has exactly one child and then inspects the intent that a tap starts. That pins down the happy path well. Its weakness is in the data: only one company and one video take part, so the company that publishes and the company whose page is opened are the same.

With that data the uid extra is hardly tested as a filter. Suppose the list asked for the videos of whoever is logged in and ignored the extra. It would still find the office.mp4 video, show one row and hand the right URL to the player. Suppose it asked for all videos with no filter at all. As long as nothing else has been published, the result is again one row with the same URL. The final comparison of the uid catches a wrong id passed on to the player, but not a list loaded for the wrong company.

The case that separates these is a viewer who is not the owner. One company publishes workshop.mp4, a second one logs in and publishes showroom.mp4, and the screen is opened with the first company's id. A correct screen shows one row whose tap carries workshop.mp4 and the owner's id. A list that follows the login also shows one row, so the count alone passes, but the player then receives showroom.mp4 and the URL comparison fails. An unfiltered list holds two rows, and the wait for exactly one child does not succeed.

The viewer therefore has to publish something too. Without the second video, an unfiltered list would look correct, and a list tied to the login would fail only through a row that never arrives. I also assert that the id read after the second login differs from the owner's. If the login helper kept the first session, both videos would belong to one company and the failure would look like a fault in the screen. That check makes such a fixture problem show itself first. I expect a second login to replace the session, but that still has to be checked when the test is first run.

The other gap is the empty state. The header comment says the existing test checks that the empty view is gone, but nothing asks for it to appear. A screen that never showed it would satisfy that check just as well. The new case logs in a company that publishes nothing, waits for the empty view to be visible and then expects zero children in the list. One limit remains: if the layout already starts with that view visible, the wait can be satisfied before the response arrives. The case is still useful, because together with the existing check it requires the view to differ between the two situations.

I could copy the existing body for each case, but the extras are the part that must stay faithful to how the company page opens this screen, and three copies would drift apart. I could also add the second company to the existing test, but then the plain case of a company viewing its own page would no longer be covered by itself. So I keep the existing scenario as its own test and turn its stages into three private helpers: one publishes a video, one opens the screen for a given id, and one waits for the single row, taps it and checks the player.

The helpers take over the existing statements almost as they stand. The title becomes a parameter, and the existing test still passes the same title and the same URL. The opener returns the activity instead of storing it in a local variable. The checking helper takes the screen, the company id and the file, which are the names the assertions already use, so they keep their wording and none is loosened. The helpers declare Exception, because the publishing call and the wait have so far run inside a test that probably declares it too.

Each new case uses its own phone number. The existing wait depends on one company having exactly one video, and if the local backend keeps its data between tests, reusing a number would make the result depend on the order in which they run. The new company names are neutral test names, and the video paths differ so that the two files cannot be confused in the URL comparison.

A few comments have to follow. The header describes a single scenario, so it gains a short paragraph on the other two. The class comment should say that only that company's videos are listed and that a company without any gets the empty view. The remark that the URL was published above stops being true once the check sits in a helper, so it refers to the company instead.

@@ -5,10 +5,15 @@
  * row and inspects the started intent: it must target the play-list player and carry that same
  * video URL and the company's uid. The video is inserted before the screen is built, so the list
  * has a row to show.
+ *
+ * Two further tests open the same screen for a company that has published nothing, which must show
+ * the empty view, and while another company is logged in, which must see only the video of the
+ * company named by the uid extra.
  */
 package com.syridex.zhaopin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +44,8 @@
 
 /**
  * A company's videos from its company page: the ButterKnife-bound list page
- * (SsbCompanyVideoListFragment) shows the company's video and a tap opens the player with it.
+ * (SsbCompanyVideoListFragment) shows only that company's video and a tap opens the player with
+ * it. A company without videos gets the empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SsbCompanyVideosInfoActivityTest {
@@ -54,11 +60,50 @@
         // The URL is kept in a variable so that the player's first item can be compared with it at
         // the end.
         String file = LocalBackend.start() + "v/office.mp4";
+        publishVideo(file, "办公环境");
+
+        checkOnlyVideoOpensPlayer(openVideoList(company), company, file);
+    }
+
+    @Test
+    public void companyWithoutVideosShowsEmptyView() throws Exception {
+        AppSession.start();
+        AppSession.loginCompany("13040000081", "测试公司甲");
+
+        // Nothing is published for this company, so the list has no row to show.
+        SsbCompanyVideosInfoActivity screen = openVideoList(SyridexUtil.getEid(null));
+        View empty = screen.findViewById(R.id.rel_video_empty);
+        assertTrue(AppSession.waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        RecyclerView list = screen.findViewById(R.id.recycler_video_list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void otherCompanySeesOnlyVideoOfRequestedCompany() throws Exception {
+        AppSession.start();
+        AppSession.loginCompany("13040000082", "测试公司乙");
+        String owner = SyridexUtil.getEid(null);
+        String file = LocalBackend.start() + "v/workshop.mp4";
+        publishVideo(file, "车间环境");
+
+        // The viewer has a video of its own, so a list that ignores the uid extra is noticed.
+        AppSession.loginCompany("13040000083", "测试公司丙");
+        assertNotEquals(owner, SyridexUtil.getEid(null));
+        publishVideo(LocalBackend.start() + "v/showroom.mp4", "展厅环境");
+
+        checkOnlyVideoOpensPlayer(openVideoList(owner), owner, file);
+    }
+
+    // Publishes a video for the company that is logged in.
+    private static void publishVideo(String file, String title) throws Exception {
         Map<String, String> video = new HashMap<>();
         video.put("video", file);
-        video.put("title", "办公环境");
+        video.put("title", title);
         RetrofitHelper.getServer().insertUserVideo(video).blockingFirst();
+    }
 
+    // Opens the screen for the company with the given id, whoever is logged in.
+    private static SsbCompanyVideosInfoActivity openVideoList(String company) throws Exception {
         // as the company page's video section opens it (SsbSeeCompanyVideoFragment.onItemClickInfo)
         Bundle extras = new Bundle();
         // topicName and topicId each hold a single entry, 全部 with id 0.
@@ -68,7 +113,11 @@
         extras.putString("uid", company);
         extras.putString("origin", "myCompanyVideoUser");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SsbCompanyVideosInfoActivity.class).putExtras(extras);
-        SsbCompanyVideosInfoActivity screen = Robolectric.buildActivity(SsbCompanyVideosInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SsbCompanyVideosInfoActivity.class, intent).setup().get();
+    }
+
+    // Waits for the company's single row, taps it and checks what the player is started with.
+    private static void checkOnlyVideoOpensPlayer(SsbCompanyVideosInfoActivity screen, String company, String file) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recycler_video_list);
         // One child is expected because exactly one video was inserted for this company.
         assertTrue(AppSession.waitFor(() -> list.getChildCount() == 1));
@@ -79,7 +128,7 @@
         Intent player = shadowOf(screen).getNextStartedActivity();
         assertEquals(SyridexVideoPlayListActivity.class.getName(), player.getComponent().getClassName());
         // The player gets the videos as a parcelable list. Its first entry must carry the URL that
-        // was published above.
+        // was published for the company.
         ArrayList<VideoListPLayModel.DetailsBean> played = player.getParcelableArrayListExtra("videoList");
         assertEquals(file, played.get(0).getVideo());
         assertEquals(company, player.getStringExtra("uid"));
